An entry in the to-comment list can arrive with its product id filled in only on the nested product, leaving the outer product id empty. In that case `getProductId()` on the entry returns null or a blank string, even though the entry clearly belongs to a known product. Anything keyed on the entry's product id then treats it as having no product.

The entry-level product id should come from the nested product whenever the outer one is missing or blank. An outer id that is actually present must still win, and the stored fields must stay as they are.

Right now `ToCommentEntity` keeps two product ids. One is the outer `productId` field and the other is the `productId` inside the static nested `ProductBean`. The class comment says they are separate and that neither setter touches the other. `getProductId()` simply returns the outer field. So when an entry is built with only the nested product carrying an id, the outer getter reports nothing. That is the case when the list is deserialized from a payload whose per-item id sits only under `product`.

The entry is filled from JSON: the list is read with `GsonUtils.fromJson` into `List<ToCommentEntity>`. The screen that consumes it already reaches into `item.getProduct()` for product details. So the nested bean is clearly an expected source of product data. A missing outer id is therefore a plausible shape of real input. The entry-level getter is the one place that should hide that difference, so callers don't each repeat the lookup.

I want `getProductId()` to fall back to the nested id only when the outer one is unusable. If the outer `productId` is null, empty or whitespace-only, and `product` is non-null with a non-blank id, the getter returns `product.getProductId()`. In every other case it returns the outer field exactly as before. That covers an outer id that is present, and also a nested product that is missing or blank. This keeps existing results unchanged for every entry that already has a real outer id, and only repairs the empty case.

I considered syncing the fields in the setters instead. `setProduct` could copy the nested id outward, or `setProductId` could push it inward. But the JSON library probably populates fields directly rather than through setters, so syncing there would miss exactly the deserialized entries that need it. It would also mutate a caller's `ProductBean` as a side effect. Resolving at read time in the getter avoids both problems. Because only a getter changes, the fields themselves and anything written from them stay as they are.

The nested class is static and has no reference to the outer entry. So the fallback can only run in one direction. `ProductBean.getProductId()` stays a plain accessor, and I leave it untouched. For the blank test I add a small private static helper that treats null and whitespace-only strings alike. I use `trim().length() == 0`, which needs nothing beyond `String`.

Examples under the current lines:
- Outer `productId` null, nested id "1024": the entry's `getProductId()` returns null.
- Outer "   " and nested "77": it returns "   ".
- Outer "55" and nested "77": it returns "55".

Under the new lines these give "1024", "77" and "55". The third case shows the outer value still wins when it is real. If the outer is "" and `product` is null, the result stays "". If the outer is null and the nested id is also blank, the result stays null, because the fallback never swaps one missing value for another.

Several comments become false or incomplete and must be mended. The header comment says the two ids are simply separate. It should keep saying the setters don't touch each other, but add that the outer getter reads through to the nested id when the outer one is blank. The comment on `product` should mention that it now feeds `getProductId()`. The nested class comment says it has "no link to the outer one". That needs the same qualification, since the outer getter can now read it. Nothing else in the class changes: `setProductId`, `getProduct` and the other accessors keep their current bodies.

A test should pin down the four combinations:
- outer present with nested present: the outer wins;
- outer null with nested present: the nested id is returned;
- outer whitespace with nested present: the nested id is returned;
- outer blank with a null product or a blank nested id: the original outer value comes back unchanged.

It should also check that calling `getProductId()` never modifies either stored field. After the call, the raw outer field, as seen by serializing the entry, is still what was set.

@@ -3,7 +3,10 @@
  * with a nested ProductBean carrying further product fields. Every field is a String or a
  * ProductBean reference with a plain getter and setter, so nothing is validated, converted or
  * defaulted, and unset fields stay null. The outer productId and the one inside ProductBean are
- * separate fields, and neither setter touches the other.
+ * separate fields, and neither setter touches the other. Reading is different: getProductId
+ * returns the nested product's id when the outer id is null, empty or whitespace-only and the
+ * nested id is not, because entries can arrive with the id filled in only on the product. An outer
+ * id that is present always wins, and the stored fields are never rewritten by the getter.
  */
 package com.mellevia.ws.model.comment;
 
@@ -19,7 +22,7 @@
     private String checkOutTime;
     /**
      * Null until setProduct is called, so callers reading nested fields through getProduct must
-     * handle a null product.
+     * handle a null product. When set, its productId backs getProductId if the outer id is blank.
      */
     private ProductBean product;
 
@@ -32,11 +35,22 @@
     }
 
     public String getProductId() {
+        if (isBlank(productId) && product != null && !isBlank(product.getProductId())) {
+            return product.getProductId();
+        }
         return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True for null, empty or whitespace-only ids, which the outer productId can hold when only
+     * the nested product carries a real id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getProductName() {
@@ -73,7 +87,8 @@
 
     /**
      * Static nested class, so instances can be created without an enclosing ToCommentEntity. It
-     * keeps its own productId, with no link to the outer one.
+     * keeps its own productId and never reads the outer one; the outer getProductId falls back to
+     * this id when the outer field is blank.
      */
     public static class ProductBean {
         private String productId;
